Inharmonicity readings of zero or below are not filtered out before the stretch is computed. A B of zero or less can come from a noisy measurement, and it has no real logarithm. Once one reaches the two-slope fit, the starting guess and the error become infinite or NaN, and the stretched target frequencies are garbage. Without the fit, a negative minimum B compresses every octave. Such readings should play no part in choosing between the fit and the fallback, in the fit itself, or in the fallback minimum. Positive readings should keep working exactly as they do today.

The refit takes one of two paths. useMinimum chains octaves from the pitch with the smallest measured B. It filters only on the B being non-null. compute works in log10 space. Its starting range minB1/maxB1 is the log10 of every non-null B, even when that measure has no frequency. Whether compute runs at all depends on enough(), which counts measures passing isComplete. Today isComplete checks only that both values are non-null.

The weakness is that nothing checks that B, or the frequency, is positive. Physically B is a small positive number. A reading of 0 or a slightly negative value can only be measurement noise. Math.log10 of 0 is -Infinity and of a negative number is NaN. Both feed straight into the fit.

Take one complete measure with B = 0 among six or more. minB1 becomes -Infinity, so simplex[1] starts at -Infinity and simplex[2] is -Infinity over a positive span. For any point below the break, (log f - simplex[0]) is negative. Multiplied by an infinite slope and added to -Infinity, that gives NaN. The fit's error also takes the log of that measure's B, so its residual is infinite for every candidate. With a negative B, log10 gives NaN. Double::compareTo sorts NaN above everything, so it becomes maxB1 and simplex[3] is NaN. Either way Nelder-Mead has no finite objective to minimise, and the octave frequencies built from the result are not meaningful. In useMinimum, take readings 0.0002 and -0.0001 at a pitch of 440. The minimum is -0.0001 and key 12 becomes 440*2*0.9997 = 879.736, a compressed octave. The right answer is 440*2*1.0006 = 880.528.

I fix this at the definition of a usable measure rather than by guarding each log10 call. I add a small predicate, hasUsableB, meaning a present and strictly positive B. isComplete then also requires the frequency to be strictly positive. That gives a finite log10 on both axes. NaN fails both "> 0" tests, so it is excluded too. enough() and every other consumer of isComplete now see the same stricter rule. A bad reading can therefore no longer tip the choice toward compute. For example, five good measures plus one zero reading now count as five, so useMinimum runs. I considered clamping non-positive B to a tiny epsilon instead. That would invent a very low log10 B and drag the fitted line's floor, which is worse than leaving the point out.

In compute I switch the minB1/maxB1 filters to isComplete. The starting range then comes from exactly the measures the fit scores. As a side benefit, a B without a frequency no longer widens the initial V. Only the starting guess changes there, not what is being minimised. In useMinimum the filter becomes hasUsableB. Non-positive readings are ignored, and when no positive B exists the existing orElse(0d) still gives an exact doubling per octave. The comment there stays true once it says "positive". I also update the comment in enough() and the isComplete javadoc, because both describe the old rule.

hasValue, getB and getInharmonicity keep reporting whatever was measured, including zero or negative values. Those are display paths, and the stored measure is not altered. Only the refits ignore such values. Callers that trigger a refit, such as the stop() call in NoteDetector, still work the same. Their outcome changes only when a non-positive reading, or a B without a frequency, is present.

A test should cover three cases. Six positive complete measures plus one with B = 0 should go through compute and give finite frequencies for keys -48 to 39. Five positive measures plus one zero should take the useMinimum path. useMinimum given 0.0002 and -0.0001 should put 880.528 at key 12 for a pitch of 440. A case where every B is non-positive should give exact doublings.

@@ -136,10 +136,11 @@
     }
 
     private void useMinimum() {
-        // Uses the smallest measured B, or 0 when there is none, in which case each octave is an
-        // exact doubling.
+        // Uses the smallest positive measured B, or 0 when there is none, in which case each
+        // octave is an exact doubling. Zero or negative readings are noise and would otherwise
+        // shrink or even compress every octave.
         double minimumB = measures.values().stream()
-                .filter(m-> Objects.nonNull(m.getInharmonicity()))
+                .filter(InharmonicityManager::hasUsableB)
                 .map(Inharmonicity::getInharmonicity)
                 .min(Double::compareTo).orElse(0d);
 
@@ -176,14 +177,16 @@
 
 
     private void compute() {
+        // The starting range for B comes from the same measures the fit uses, so a B without a
+        // frequency, or one with no finite log10, cannot stretch or break the initial guess.
         double minB1 = measures.values().stream()
-                .filter(m-> Objects.nonNull(m.getInharmonicity()))
+                .filter(InharmonicityManager::isComplete)
                 .map(Inharmonicity::getInharmonicity)
                 .map(Math::log10)
                 .min(Double::compareTo).orElse(0d);
 
         double maxB1 = measures.values().stream()
-                .filter(m-> Objects.nonNull(m.getInharmonicity()))
+                .filter(InharmonicityManager::isComplete)
                 .map(Inharmonicity::getInharmonicity)
                 .map(Math::log10)
                 .max(Double::compareTo).orElse(0d);
@@ -341,17 +344,28 @@
     }
 
     private boolean enough() {
-        // Counts the measures that have both a B and a frequency.
+        // Counts the measures that have both a positive B and a positive frequency.
         return measures.entrySet().stream()
                 .filter(e -> isComplete(e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).size() >= 6;
     }
 
     /**
-     * A measure the fit can use: it has both B and a frequency.
+     * A B that can be used as an inharmonicity: present and strictly positive. Zero, negative or
+     * NaN readings have no log10 and say nothing about the string's stiffness.
+     */
+    private static boolean hasUsableB(Inharmonicity measure) {
+        Double b = measure.getInharmonicity();
+        return Objects.nonNull(b) && b > 0;
+    }
+
+    /**
+     * A measure the fit can use: it has a strictly positive B and a strictly positive frequency,
+     * so both have a finite log10.
      */
     private static boolean isComplete(Inharmonicity measure) {
-        return Objects.nonNull(measure.getInharmonicity()) && Objects.nonNull(measure.getFrequency());
+        Double frequency = measure.getFrequency();
+        return hasUsableB(measure) && Objects.nonNull(frequency) && frequency > 0;
     }
 
     private double[][] getCurves() {
